Message dialogs from the wizard can end up partly or entirely off the screen. Each dialog is placed at a fixed offset below and to the right of the wizard window, whatever the size of the dialog or where that window sits. When the wizard is near the right or bottom edge, or on a second monitor, the buttons the user must press can be out of reach. Confirmation, error, warning and information dialogs should always appear fully on the screen the wizard is on, clear of task bars. Placement should stay unchanged whenever the dialog already fits.

All four public methods, getConfirmation, showError, showWarning and showInfo, repeat the same steps. Each asks getLocation for a reference point and creates the dialog from a JOptionPane. It then calls setLocation with theLoc.x + OFFSET_X and theLoc.y + OFFSET_Y, and calls dialog.show(). Nothing looks at the size of the dialog or at the screen. When the wizard window is showing, the reference point is its on-screen position, so the dialog's top left-hand corner lands 150 pixels right of and 120 pixels below the wizard's corner, wherever that is.

Here is a concrete case. The screen is 1280x1024 with a 40 pixel task bar along the bottom. The wizard sits with its corner at (900, 700) and the message makes the packed dialog 400x150. Today the dialog goes to (1050, 820) and reaches x = 1450, so 170 pixels of it, including the buttons on the right, are off the screen. Move the wizard lower, to y = 880, and the dialog starts at y = 1000. That is below the task bar's top edge, and only its title strip is visible. With a long path in a warning, such as the "\n'" + execPath + "'" text the executables screen builds, the dialog is wider still. Because every one of these dialogs is modal, a dialog the user cannot reach blocks the whole wizard.

The cause is the same in every method: the position is computed blind and set directly. The fix belongs in one place, so I am folding the shared create, position and show steps into a private displayDialog(wizScreen, aPane, title). The four methods then differ only in the pane they build and the title they pass. With four copies, one could easily be fixed and another forgotten. This also keeps every caller's view of the public methods the same: same parameters, same return values, same texts and titles.

The clamping itself goes into a small private method, fitOnScreen. It takes the wanted corner and the dialog's size and returns the nearest corner at which the dialog lies inside the usable area. If the right edge passes the area's right edge, the dialog moves left by exactly the overflow, and the bottom edge is handled the same way. After that the left and top edges are checked, and they win, so a dialog larger than the whole area still keeps its title bar and left side on the screen, where the user can drag it. The order is deliberate: checking left and top first would push an oversized dialog's title bar off the top.

The dialog size needed for this is known only after createDialog, because JOptionPane.createDialog packs the dialog. So displayDialog creates the dialog first, reads dialog.getSize(), and only then sets the location. For the same reason I do not change getLocation. It is public and may have other users, and it cannot know the dialog's size anyway. Its result stays the reference point the offsets are added to.

Which rectangle counts as "the screen" needs care. The existing displayDim field holds the default toolkit screen size, read once in the constructor. That describes only the primary screen and ignores task bars. On a two-monitor setup, a wizard on the second screen has on-screen coordinates beyond displayDim's width, so clamping against displayDim would pull the dialog onto the wrong monitor. Instead, a third private method, getUsableArea, takes the GraphicsConfiguration of the component when it is showing and uses its bounds. It then subtracts Toolkit.getScreenInsets for that configuration, so task bars and menu bars are left clear. Both calls are plain java.awt API, and the only new imports are GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle.

When the component is not showing, getLocation already falls back to the centre of the screen from displayDim, which is the default screen. To stay consistent, getUsableArea then uses the default screen device's default configuration from GraphicsEnvironment. It does the same if getGraphicsConfiguration returns null. Reading the bounds fresh at display time also means a resolution change after the reporter was built cannot leave a dialog hanging off an edge, even though the centre point still comes from the stored size.

Take the not-showing case on the 1280x1024 screen with the 40 pixel task bar. getLocation still gives (490, 392), the offsets put the corner at (640, 512), and a 400x150 dialog ends at (1040, 662). That is inside the usable area of 1280x984, so nothing moves and the result is exactly what it is today. This is the behaviour I want in general: fitOnScreen changes nothing for a dialog that already fits, so users who never hit an edge see no difference.

Now the earlier off-screen case under the new lines. The wanted corner is (1050, 820) and the dialog is 400x150. The right edge 1450 is past 1280, so x becomes 1280 - 400 = 880. The bottom edge 970 is within 984, so y stays 820. The dialog appears at (880, 820), fully visible, still below the wizard's corner and only shifted left. With the wizard at y = 880 the wanted y is 1000, which gives 984 - 150 = 834, so the dialog sits just above the task bar.

Some things must not move when the methods shrink. getConfirmation and showWarning reset buttonChosen to "" before the dialog appears, so an answer left over from an earlier dialog is not taken as this one. That reset now comes just before the displayDialog call rather than between setLocation and show, but it still happens before the modal dialog opens, which is what matters. The comments there mention show() blocking, so I am rewording them to say the call blocks, since show() now sits inside the helper. The meaning is unchanged: closing the window leaves buttonChosen empty, giving false from getConfirmation and true from showWarning. Yes and No map to results exactly as before, and the initial choices, confirmButtons[0] for confirmation and confirmButtons[1] for warnings, are untouched because the panes are still built in the public methods.

The helper still assigns the shared dialog field, because ButtonListener hides whatever dialog that field holds. It also still calls dialog.show(), as the methods did, so the modal blocking the callers rely on is the same. Moving to setVisible(true) would be a separate clean-up and is not part of this change. The box comment near OFFSET_X and OFFSET_Y describes the placement rule, so it needs a sentence saying the dialog is moved back when it would reach past an edge. Otherwise that comment would describe only half of the rule.

The edge cases I am considering are these. A usable area smaller than the dialog in one or both directions is handled by the left and top checks coming last. A screen area with a non-zero origin, such as a second monitor to the left with negative x, works because every comparison uses area.x and area.y rather than zero. A wizard partly off the left of its screen gives a wanted corner that may already be off the area, and the left check pulls it back. Insets of zero, as on systems without a task bar, simply make the usable area the full bounds.

For tests, the arithmetic in fitOnScreen is what should be pinned down. A dialog that fits must come back unchanged, for example (640, 512) with 400x150 in a 1280x984 area. Right overflow must give 880 for the (1050, 820) case. Bottom overflow must give 834 for a wanted y of 1000. An 1400x1100 dialog must come back at the area's top left-hand corner. An area starting at (-1280, 0) must clamp against its own edges. Because the fixture builds a real reporter and dialogs need a display, these checks probably belong in a test that reaches the helper directly or runs only when a display is present. That still has to be worked out against the existing test setup.

The net effect for callers is only that a dialog which would have extended past the usable screen area now opens fully visible on the screen the wizard is on. Every other result, text and title stays as it is.

@@ -2,7 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,7 +38,9 @@
 	private final String WIZ_BUT_IGNORE  = "Ignore";
 
 /* dialog is displayed OFFSET_X pixels to the right of and    */
-/* OFFSET_Y pixels below the top left-hand corner.            */
+/* OFFSET_Y pixels below the top left-hand corner, and is     */
+/* moved back as far as needed when it would otherwise reach  */
+/* past an edge of the usable screen area.                    */
 
 	private final int OFFSET_X  = 150;
 	private final int OFFSET_Y = 120;
@@ -169,16 +175,11 @@
 				JOptionPane.DEFAULT_OPTION, null,
 				confirmButtons, confirmButtons[0]);
 
-		Point theLoc = getLocation(wizScreen);
-
-		dialog = aPane.createDialog(wizScreen, "Confirmation");
-		dialog.setLocation((theLoc.x + OFFSET_X),
-			 		(theLoc.y + OFFSET_Y));
 		// The reset keeps an answer left by an earlier dialog from being taken as this one.
 		buttonChosen = "";
-		// show() blocks until the listener hides the modal dialog; closing the window instead
+		// The call blocks until the listener hides the modal dialog; closing the window instead
 		// leaves buttonChosen empty, so the result is false.
-		dialog.show();
+		displayDialog(wizScreen, aPane, "Confirmation");
 
 		if (buttonChosen.equals(WIZ_BUT_YES))
 			confirmed = true;
@@ -208,12 +209,7 @@
 				JOptionPane.DEFAULT_OPTION, null,
 				errorButtons, errorButtons[0]);
 
-		Point theLoc = getLocation(wizScreen);
-
-		dialog = aPane.createDialog(wizScreen, "Error");
-		dialog.setLocation((theLoc.x + OFFSET_X),
-			 		(theLoc.y + OFFSET_Y));
-		dialog.show();
+		displayDialog(wizScreen, aPane, "Error");
 
 	} // end method showError
 
@@ -235,14 +231,9 @@
 				JOptionPane.DEFAULT_OPTION, null,
 				confirmButtons, confirmButtons[1]);
 
-		Point theLoc = getLocation(wizScreen);
-
-		dialog = aPane.createDialog(wizScreen, "Warning");
-		dialog.setLocation((theLoc.x + OFFSET_X),
-			 		(theLoc.y + OFFSET_Y));
 		buttonChosen = "";
 		// Yes returns false, and No or closing the window returns true; No is the initial choice.
-		dialog.show();
+		displayDialog(wizScreen, aPane, "Warning");
 
 		if (buttonChosen.equals(WIZ_BUT_YES))
 			confirmed = false;
@@ -270,13 +261,86 @@
 				JOptionPane.DEFAULT_OPTION, null,
 				errorButtons, errorButtons[0]);
 		
+		displayDialog(wizScreen, aPane, "Information");
+	} // end showInfo
+
+
+/*****************************************************************/
+/*                                                               */
+/* method which creates the dialog for the option pane, places   */
+/* it OFFSET_X pixels to the right of and OFFSET_Y pixels below  */
+/* the location of the component passed in, moves it back onto   */
+/* the screen if it would not fit and shows it. As the dialog    */
+/* is modal, the call returns once the dialog is hidden.         */
+/*                                                               */
+/*****************************************************************/
+	private void displayDialog(Container wizScreen, JOptionPane aPane,
+			String title) {
+
 		Point theLoc = getLocation(wizScreen);
 
-		dialog = aPane.createDialog(wizScreen, "Information");
-		dialog.setLocation((theLoc.x + OFFSET_X),
-			 		(theLoc.y + OFFSET_Y));
+		// createDialog packs the dialog, so its final size is known here.
+		dialog = aPane.createDialog(wizScreen, title);
+		dialog.setLocation(fitOnScreen(wizScreen,
+			 		(theLoc.x + OFFSET_X), (theLoc.y + OFFSET_Y),
+			 		dialog.getSize()));
 		dialog.show();
-	} // end showInfo
+	} // end displayDialog
+
+
+/*****************************************************************/
+/*                                                               */
+/* method which returns the top left-hand corner nearest to the  */
+/* one passed in at which a dialog of the given size lies wholly */
+/* within the usable area of the screen. A dialog larger than    */
+/* that area keeps its top left-hand corner on the screen.       */
+/*                                                               */
+/*****************************************************************/
+	private Point fitOnScreen(Container wizScreen, int x, int y,
+			Dimension dialogDim) {
+		Rectangle area = getUsableArea(wizScreen);
+		Point fitted = new Point(x, y);
+
+		// Right and bottom edges first, so that the left and top edges
+		// win for a dialog too large for the area.
+		if (fitted.x + dialogDim.width > area.x + area.width)
+			fitted.x = area.x + area.width - dialogDim.width;
+		if (fitted.y + dialogDim.height > area.y + area.height)
+			fitted.y = area.y + area.height - dialogDim.height;
+		if (fitted.x < area.x)
+			fitted.x = area.x;
+		if (fitted.y < area.y)
+			fitted.y = area.y;
+
+		return fitted;
+	} // end fitOnScreen
+
+
+/*****************************************************************/
+/*                                                               */
+/* method which returns the part of the screen the component is  */
+/* on that task bars and menu bars leave free. When the compo-   */
+/* nent isn't showing, the default screen is used, as it is in   */
+/* getLocation.                                                  */
+/*                                                               */
+/*****************************************************************/
+	private Rectangle getUsableArea(Container wizScreen) {
+		GraphicsConfiguration config = null;
+
+		if (wizScreen.isShowing())
+			config = wizScreen.getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	} // end getUsableArea
 
 
 /*****************************************************************/
